When the adapter is given a ValueHolder whose value is not a ConstantValue, write finishes without writing anything and without telling the caller. That suits an optional field. Where the field is mandatory, the JSON simply goes out without it, and the mistake surfaces far from its cause.

Callers who need the field should be able to choose a strict form of this adapter that fails with an IllegalStateException saying what the holder contained, before it writes anything itself. The existing shared instance and the no-argument constructor must keep leaving the field out silently, and ConstantValue output must be identical in both forms.

The write method takes the value out of the holder and tests it with instanceof ConstantValue. If the test passes, it writes a field name and then hands the value to the adapter chain around StatusAdapter.INSTANCE. If it fails, there is no other branch, so the method just ends. The comment above the test says as much: any other value returns after the null checks without writing anything.

That is reasonable for an optional field, because an omitted field is a normal way to say that nothing was set. It is a poor fit where the field has to be there. The write method returns void, so a caller cannot tell a written field from a skipped one. The object comes out well formed but incomplete, and whoever notices is probably the consumer of the JSON, not the code that built the holder.

The obvious shortcut is to throw whenever the value is not a ConstantValue. I rule that out, because the silent omission is documented behaviour and existing callers may depend on it. PluginSpec, for one, assigns ErrorAdapter.INSTANCE to a Codec variable, and it has to go on getting the adapter it gets today. So strictness has to be something a caller picks, not something that arrives under an existing name.

Two other routes come to mind. Reporting the outcome through a return value does not fit, since write overrides a void method of Codec. Writing an explicit null under the field name would alter the payload, and a receiver may well treat a null field differently from a missing one. Refusing is the clearer answer for a mandatory field: either it is written as it is now, or the caller hears about it.

I therefore give the class one final boolean, valueRequired, and a second shared constant, REQUIRED, built with it set to true. INSTANCE keeps its name and type and is built with it false. A constant matches how the class is already obtained and still works wherever a Codec is expected. The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor with a parameter would make that one vanish, so I spell it out as public and have it delegate with false. The constructor that takes the flag stays private, which leaves two documented ways of behaving.

The check itself belongs in an else branch on the existing instanceof test. That keeps a single decision about what counts as writable, and the ConstantValue branch is not touched at all, so the field name and the delegate call are the same for both constants. The throw happens before this adapter calls name on the writer, so no dangling field name is left behind. Anything the caller wrote earlier, such as an opened enclosing object, is still in the writer, so a caller who catches the exception should discard that output. I put that in the documentation of REQUIRED.

Take a holder whose value is null. Null fails instanceof, so today write returns and the output gains nothing. With INSTANCE that stays so. With REQUIRED the same holder gives an IllegalStateException reading "ValueHolder cannot be written: a ConstantValue is required but its value is null". If the value is a non-null object of some other class, the message ends with "an instance of" and that class name. A holder with a ConstantValue takes the first branch under either constant and never reaches the new check.

The message needs its own handling of null, because asking a null value for its class would replace the useful exception with a NullPointerException. I build it in a small private helper so that the write branch stays short. The message gives only the type and not the value's string form, since the type is enough to explain the refusal and the content may be large or not meant for an error text. One limit is deliberate: REQUIRED accepts any ConstantValue, whatever it carries. It asks whether a value was supplied, not whether that value is meaningful.

Some comments have to follow. The description of INSTANCE says that the class has no instance fields, which stops being true. The sharing argument still holds, because the only field is a final flag that is never modified after construction. The comment above the instanceof test must say which constant returns quietly and which one throws, and the class header should mention the choice. The read method is not affected by the flag: it ends by throwing what ComposeUtils.checkedStateException returns, for either constant.

A test should pin down both sides. With INSTANCE and with a newly constructed ErrorAdapter, a holder with a null value and one with some other non-constant value should add nothing to the writer and raise nothing. With REQUIRED, both holders should raise IllegalStateException, the message should name null or the class, and the writer should have received no field name. A holder with a ConstantValue should give identical output through both constants.

@@ -4,7 +4,8 @@
  * followed by the value through an adapter chain built around StatusAdapter.INSTANCE. read builds
  * three texts and throws the exception that ComposeUtils.checkedStateException returns. Every
  * null-check message is computed at call time from a keyed per-character transform, with keys
- * drawn from the shared seed sources.
+ * drawn from the shared seed sources. A holder without a ConstantValue is left out silently by
+ * INSTANCE and rejected with an IllegalStateException by REQUIRED.
  */
 package app.adapter;
 
@@ -34,9 +35,35 @@
 public final class ErrorAdapter implements Codec {
 
     /**
-     * Single shared instance; the class has no instance fields, so one object serves every caller.
+     * Shared instance for an optional field: a holder whose value is not a ConstantValue is left
+     * out without notice. The only instance field is a final flag, so one object serves every
+     * caller.
      */
     public static final ErrorAdapter INSTANCE = new ErrorAdapter();
+
+    /**
+     * Shared instance for a mandatory field: write throws IllegalStateException when the holder's
+     * value is not a ConstantValue. Any ConstantValue is accepted, whatever it carries, and is
+     * written exactly as INSTANCE writes it. The exception comes before this adapter writes
+     * anything, but output the caller wrote earlier stays in the writer and should be discarded.
+     */
+    public static final ErrorAdapter REQUIRED = new ErrorAdapter(true);
+
+    /**
+     * Whether write rejects a holder without a ConstantValue instead of leaving it out.
+     */
+    private final boolean valueRequired;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public ErrorAdapter() {
+        this(false);
+    }
+
+    private ErrorAdapter(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+    }
 
     @Override // api.Codec
     public final void write(JsonWriter jsonWriter, Context2 context, Object obj) {
@@ -94,8 +121,8 @@
         }
         Objects2.checkNotNull(valueHolder, new String(valueCodes, 0, valueIndex));
         o0_2 value = valueHolder.value;
-        // Only ConstantValue instances produce output; for any other value the method returns
-        // after the null checks without writing anything.
+        // Only ConstantValue instances produce output. For any other value the method writes
+        // nothing after the null checks: INSTANCE just returns, while REQUIRED throws.
         if (value instanceof ConstantValue) {
             int nameKeySeed = PcgRandom.getInt();
             int nameStepSeed = PcgRandom.getInt();
@@ -105,6 +132,10 @@
             // The field name is written before the delegate runs, and the delegate writes the
             // ConstantValue with the same writer and context.
             Defaults.typeAdapter(Defaults.adapterOf(Defaults.nullable(Defaults.adapterOf(StatusAdapter.INSTANCE)))).write(jsonWriter, context, (ConstantValue) value);
+        } else if (valueRequired) {
+            // The field name has not been written at this point, so the writer is not left with
+            // a name that has no value.
+            throw new IllegalStateException(missingValueMessage(value));
         }
     }
 
@@ -160,4 +191,17 @@
         // callers must not expect this adapter to deserialize a ValueHolder.
         throw ComposeUtils.checkedStateException(jsonReader, firstText, context, secondText, new String(thirdCodes, 0, thirdIndex));
     }
+
+    /**
+     * Describes a value that REQUIRED rejects. Only the type is named, never the content.
+     */
+    private static String missingValueMessage(o0_2 value) {
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = "an instance of " + value.getClass().getName();
+        }
+        return "ValueHolder cannot be written: a ConstantValue is required but its value is " + found;
+    }
 }
